The PIN field looks up three theme colors for the selected, focused and unfocused states and keeps a separate stroke paint, but it never draws anything with them. Since the background is cleared, empty cells are invisible: with nothing typed, the user sees a blank area and can't tell how many digits are expected or where the next one goes. I'd like an opt-in way to draw a line under each cell. Lines should show the unfocused color when the field has no focus. When it has focus, the cell for the next character should use the selected color and the others the focused color. Nothing should change for screens that don't turn it on.

Today `onDraw` works out `cellWidth` from the padded width, `cellSpacing` and `maxLength`. It then walks the cells, drawing a character only where `getText().length() > i`. Nothing else is drawn, and `setBackgroundResource(0)` in `init` removes the default background. An empty field therefore paints nothing at all.

Meanwhile `init` builds `strokePaint` from the text paint with a width of `strokeWidth` times density. It also fills `stateColors` from `colorControlActivated`, `colorPrimaryDark` and `colorControlHighlight`, and a `ColorStateList` named `colorStates` pairs those with the selected, focused and unfocused state sets. None of this reaches the canvas. The plumbing for cell underlines is half there, and the drawing step is what's missing.

I want the feature to be opt-in through a public `setUnderlineEnabled(boolean)`, with `isUnderlineEnabled()` beside it, and off by default. Existing layouts then render exactly as before. I'm not reading a new XML attribute, because the class has no styleable of its own; an undeclared attribute in a layout would fail resource compilation. The setter calls `invalidate()` so the change shows up at once.

Inside the loop, right after the optional `drawText`, I draw a line when the option is on. It goes from `startX` to `startX + cellWidth` at `y = bottom`, which is the bottom padding edge. The text baseline sits `bottomOffset` above that, so the line lands under the glyph and doesn't cross it. The start position is read before `startX` advances, so each line matches its own cell in both branches. In the negative-spacing branch each line is one cell wide and the following gap of the same width stays empty. Since the line is drawn for every index up to `maxLength`, not only for filled cells, the empty cells become visible, and that's the whole point.

The color comes from a small private helper that asks `colorStates` for a state set.
- When the view isn't focused, it passes an empty set. The selected and focused specs don't match it, but `-state_focused` does, so it yields the unfocused color.
- When focused, the cell whose index equals the current text length (where the next character goes) gets `state_selected` plus `state_focused`, which matches the first spec.
- Every other cell gets only `state_focused`.

I pass positive states only, because `getColorForState` expects the view's actual states; a negative entry there would not mean "not focused". Each fallback is the matching entry of `stateColors`. When the PIN is full, no cell equals the text length, so all cells show the focused color. That seems right, since there is no next slot.

Two supporting changes follow from this. First, `colorStates` is built in a field initializer, before `init` overwrites `stateColors` from the theme. The list probably holds the same array but may cache derived values, so I rebuild it right after the theme block. That way the lines reliably use the theme colors, and in edit mode the hard-coded defaults. Second, `strokeWidth` defaults to `0f`, which paints a hairline at any density. I change the default to `1f` so it becomes 1 dp after scaling; `strokePaint` has no other user, so nothing else moves. I also update the comment on `stateColors` so it describes the rebuild and how the underline uses each state.

Take an example with four cells, focus in the field and "12" typed, with the option on. Under the current lines only "1" and "2" appear and cells 2 and 3 are blank. Under the new lines, cells 0, 1 and 3 get a `colorPrimaryDark` underline and cell 2 gets a `colorControlActivated` one. With the same text and no focus, all four lines use `colorControlHighlight`. With the option off, both cases look exactly as today.

A test should pin down three things: the default is off and draws no lines; the cell equal to the text length is the one that picks up the selected color; and losing focus switches every line to the unfocused color. It should also check that a full PIN leaves no cell in the selected color.

@@ -37,13 +37,19 @@
     private float maxLength = 4;
     private float bottomOffset = 8;
     private int pinLength = 4;
-    private float strokeWidth = 0f;
+    /**
+     * Underline thickness in dp, scaled by density in init like the spacing.
+     */
+    private float strokeWidth = 1f;
     private float padding = 0;
     private Paint strokePaint;
+    private boolean underlineEnabled = false;
 
     /**
      * Each state set pairs by index with the color at the same index in stateColors; init replaces
-     * those colors from the theme.
+     * those colors from the theme and rebuilds colorStates from them. When underlines are on,
+     * onDraw colors the cell that takes the next character as selected, the other cells as
+     * focused, and all cells as unfocused while the field has no focus.
      */
     int[][] stateSets = new int[][]{
             new int[]{android.R.attr.state_selected},
@@ -94,6 +100,9 @@
             stateColors[2] = colorUnfocused;
         }
 
+        // Rebuilt so the underline colors follow the values written above.
+        colorStates = new ColorStateList(stateSets, stateColors);
+
         // Clears the background so no default background is drawn behind the cells.
         setBackgroundResource(0);
 
@@ -149,6 +158,18 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Turns drawing of a line under each cell on or off. Lines are off by default.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
     }
 
     @Override
@@ -186,6 +207,12 @@
                 canvas.drawText(text, i, i + 1, startX + cellWidth / 2 - textWidths[0] / 2, bottom - bottomOffset, getPaint());
             }
 
+            if (underlineEnabled) {
+                // The line spans the cell at the bottom padding edge, below the text baseline.
+                strokePaint.setColor(getUnderlineColor(i, textLength));
+                canvas.drawLine(startX, bottom, startX + cellWidth, bottom, strokePaint);
+            }
+
             if (cellSpacing < 0) {
                 startX += cellWidth * 2;
             } else {
@@ -193,4 +220,14 @@
             }
         }
     }
+
+    private int getUnderlineColor(int index, int textLength) {
+        if (!isFocused()) {
+            return colorStates.getColorForState(new int[]{}, stateColors[2]);
+        }
+        if (index == textLength) {
+            return colorStates.getColorForState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused}, stateColors[0]);
+        }
+        return colorStates.getColorForState(new int[]{android.R.attr.state_focused}, stateColors[1]);
+    }
 }
